AdvertMappingFunction spells out the same advert mapping three times and the same details mapping five times, once per kind. The copies differ only in local names, so a reader has to compare them line by line to learn that the kind makes no difference there, and any correction to the viewer id or the mapper call must be repeated in each one. Please reduce this so each mapping is stated once and the kind matters only where the input is interpreted. Every kind, including numbers outside 0 to 5, must keep its present results, null handling and cast failures.

The class turns two sorts of model into an AdvertEntity, and an integer kind decides which sort it expects. That decision is needed exactly once, in apply, where the incoming object is still untyped. The present code makes it again inside mapAdvert and mapAdvertItem, both of which switch on the kind after the parameter type has already settled the matter.

I start with mapAdvert. It has a branch for kind 3, one for kind 5, and one shared by 0, 4 and the default. Each checks the advert for null under the name "it", takes context.userAdvertsMapping, reads the KEY_USER_ADVERT_PROMOTION_TUTORIAL preference, and returns toAdvertItem with the advert and the parameters map. The differences are local names such as userAdvertMapper3 against userAdvertMapper5, and whether tutorialsRepository gets its own variable. No kind gets a different outcome.

mapAdvertItem has the same shape with four branches: 1, 2, 4, and a default shared with 0, 3 and 5. Each checks the details, asks accountModel for the current user, takes that user's id or null, and calls toOwnAdvertItem. The fifth copy sits in apply under kind 4, after the pair has been opened. That makes five places where the rule for a signed-out viewer is written down, and nothing but care keeps them in agreement.

The cause is that the kind has leaked below the point where it means something. It says how to read the input: as an Advert, as an AdvertDetails, or as a pair whose second value is the details. Once apply has made that choice, what is left is one of two mappings. So I want apply to be the only reader of the kind, and each mapping to be straight-line code.

For adverts the straight-line body belongs in mapAdvert itself. For details I need a small private method, toOwnItem, that looks up the viewer and calls the mapper, because two callers need it on slightly different terms. mapAdvertItem checks its argument and then delegates. Kind 4 checks the pair, takes the second value and delegates directly.

The tempting shortcut is to have kind 4 call mapAdvertItem and skip the helper. That would change something. Today kind 4 checks only that the pair is non-null; its second value goes to the mapper unchecked. Routing it through mapAdvertItem would put a null second value in front of checkNotNullParameter, so it would fail earlier and in a different way. The mapper probably rejects null too, but that still has to be checked, and a tidy-up should not depend on it. Keeping the check in mapAdvertItem and out of toOwnItem preserves both behaviours.

I also consider replacing the integer with an enum or named constants. AdvertCallbackHandler passes 1, 4 and 6, and UserAdvertsPresenter passes 0, 5, 3 and 2, all as plain numbers through the constructor. An enum parameter would break those calls, and names would have to cover several numbers that mean the same thing. The 6 matters here as well: it has no case of its own and relies on the default, so the default has to remain the details mapping. The constructor and the public fields stay as they are, and the comment on the kind field can simply say which values are interchangeable.

In apply that leaves three groups. Kinds 0, 3 and 5 share one return of mapAdvert. Kind 4 keeps its own block because it alone wants the whole pair. Kinds 1 and 2 lose their separate cases and reach the default, which already does what they do. The unwrapping of ReviewsWithStats ahead of the switch excludes only kind 4, and that condition is right as it stands, so I leave it.

Take kind 1 with a non-null AdvertDetails while the signed-in user has id 7. Under the present lines apply enters case 1, mapAdvertItem enters its own case 1, and the mapper receives the details, the parameters map and 7. Under the new lines apply reaches the default, mapAdvertItem checks the details, and toOwnItem hands the mapper the same three arguments. With nobody signed in, the last argument is null on both routes.

Take kind 4 with a pair whose first value is 3 and whose second is some details, again with user 7. Now, the block in apply opens the pair, ignores the 3 and calls toOwnAdvertItem itself with the details, the map and 7. Afterwards the same block opens the pair and toOwnItem makes that call. A bare AdvertDetails under kind 4 still fails on the cast to ReviewsWithStats, since that cast stays first, and a null input still fails the check on the pair that follows it.

There is one spelling difference to settle. The kind 4 block boxes the id with Long.valueOf(user.id), while the mapAdvertItem branches assign user.id through a conditional to a Long. For a primitive long these are equivalent, and the id is probably that. I use the form mapAdvertItem already has, since it covers four of the five copies and is known to suit the field's type.

The preference read in mapAdvert is odd, because its result is thrown away in every branch. I am tempted to drop it, but it does touch the preferences object, and whether anything depends on that is a separate question from the duplication. I keep a single read, placed after the null check and before the mapper call as it is today. Written as one chained expression, it needs no local of type TutorialPreferences, and the mapper calls need no AdvertSummaryMapper local, so both imports become unused and should go.

Some comments need attention too. The description above mapAdvertItem speaks of every branch, which stops being true once there are none. The header says apply picks the path by kind, and it is worth stating that the two map methods no longer depend on it. The remark about a signed-out viewer giving a null id belongs beside the lookup, so it moves to toOwnItem, along with a note on why the details arrive there unchecked.

A test should run apply for every kind from 0 to 6 with a recording mapper and pin which method is called and with which arguments, both signed in and signed out. For each kind other than 4 it should also pass a ReviewsWithStats and confirm that the first value is mapped. The cases most worth holding down are those a later simplification could disturb: kind 4 with a null second value reaching the mapper, kind 4 with bare details failing the cast, and a null advert or null details failing before the mapper is touched.

@@ -1,6 +1,7 @@
 /*
  * Maps advert models to AdvertEntity list items through the context's user-advert mapper and the
- * parameters map given at construction. apply picks the path by kind. Kinds 0, 3 and 5 treat the
+ * parameters map given at construction. Only apply looks at the kind, to pick the path; mapAdvert
+ * and mapAdvertItem do the same work whatever it is. Kinds 0, 3 and 5 treat the
  * input as a repository Advert and use mapAdvert. Kind 4 expects a pair and maps its second value.
  * Every other kind treats the input as AdvertDetails and uses mapAdvertItem, which also passes the
  * signed-in user's id. A ReviewsWithStats input is unwrapped to its first value for every kind
@@ -9,9 +10,7 @@
 package app.reviews;
 
 import advert.AdvertDetails;
-import advert.summary.AdvertSummaryMapper;
 import app.advert.entity.AdvertEntity;
-import app.adverts.data.TutorialPreferences;
 import by.dorrinix.ab.repository.model.Advert;
 import by.dorrinix.authentication.core.entity.User;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,76 +31,20 @@
     * fails the check before the mapper is reached.
     */
    public final AdvertEntity mapAdvert(Advert advert) {
-      int kind = this.kind;
-      Map parameters = this.parameters;
+      Intrinsics.checkNotNullParameter(advert, "it");
       AdvertsContext context = this.context;
-      switch (kind) {
-         case 3:
-            Intrinsics.checkNotNullParameter(advert, "it");
-            AdvertSummaryMapper userAdvertMapper3 = context.userAdvertsMapping;
-
-            context.tutorialsRepository.preferences.getBoolean("KEY_USER_ADVERT_PROMOTION_TUTORIAL", false);
-            return userAdvertMapper3.toAdvertItem(advert, parameters);
-         case 5:
-            Intrinsics.checkNotNullParameter(advert, "it");
-            AdvertSummaryMapper userAdvertMapper5 = context.userAdvertsMapping;
-            TutorialPreferences tutorialsRepository5 = context.tutorialsRepository;
-
-            tutorialsRepository5.preferences.getBoolean("KEY_USER_ADVERT_PROMOTION_TUTORIAL", false);
-            return userAdvertMapper5.toAdvertItem(advert, parameters);
-         case 0:
-         case 4:
-         default:
-            Intrinsics.checkNotNullParameter(advert, "it");
-            AdvertSummaryMapper userAdvertMapper = context.userAdvertsMapping;
-
-            TutorialPreferences tutorialsRepository = context.tutorialsRepository;
-            tutorialsRepository.preferences.getBoolean("KEY_USER_ADVERT_PROMOTION_TUTORIAL", false);
-
-            return userAdvertMapper.toAdvertItem(advert, parameters);
-      }
+      context.tutorialsRepository.preferences.getBoolean("KEY_USER_ADVERT_PROMOTION_TUTORIAL", false);
+      return context.userAdvertsMapping.toAdvertItem(advert, this.parameters);
    }
 
    /**
-    * Every branch passes the current user's id as the last argument of toOwnAdvertItem, or null
+    * Whatever the kind, the last argument of toOwnAdvertItem is the current user's id, or null
     * when currentUser() returns nobody. The mapper therefore gets the viewer's identity alongside
     * the details and the parameters map.
     */
    public final AdvertEntity mapAdvertItem(AdvertDetails advertDetails) {
-      int kind = this.kind;
-      Map parameters = this.parameters;
-      User user = null;
-      AdvertsContext context = this.context;
-      switch (kind) {
-         case 1:
-            Intrinsics.checkNotNullParameter(advertDetails, "it");
-            AdvertSummaryMapper mapper = context.userAdvertsMapping;
-            user = context.accountModel.currentUser();
-            Long l = (user != null) ? user.id : null;
-            return mapper.toOwnAdvertItem(advertDetails, parameters, l);
-         case 2:
-            Intrinsics.checkNotNullParameter(advertDetails, "it");
-            AdvertSummaryMapper mapper2 = context.userAdvertsMapping;
-            user = context.accountModel.currentUser();
-            l = (user != null) ? user.id : null;
-            return mapper2.toOwnAdvertItem(advertDetails, parameters, l);
-         case 4:
-            Intrinsics.checkNotNullParameter(advertDetails, "it");
-            AdvertSummaryMapper mapper4 = context.userAdvertsMapping;
-            User user2 = context.accountModel.currentUser();
-            Long l2 = (user2 != null) ? user2.id : null;
-            return mapper4.toOwnAdvertItem(advertDetails, parameters, l2);
-         case 0:
-         case 3:
-         case 5:
-         default:
-            Intrinsics.checkNotNullParameter(advertDetails, "it");
-            AdvertSummaryMapper mapper3 = context.userAdvertsMapping;
-            user = context.accountModel.currentUser();
-            Long l3 = (user != null) ? user.id : null;
-
-            return mapper3.toOwnAdvertItem(advertDetails, parameters, l3);
-      }
+      Intrinsics.checkNotNullParameter(advertDetails, "it");
+      return toOwnItem(advertDetails);
    }
 
    @Override
@@ -109,39 +52,38 @@
       // After ActiveAdvertsFunction the advert comes paired with the user's active-advert count.
       if (object instanceof ReviewsWithStats && this.kind != 4) object = ((ReviewsWithStats) object).getFirst();
       switch (this.kind) {
-         case 1:
-            return mapAdvertItem((AdvertDetails)object);
-         case 2:
-            return mapAdvertItem((AdvertDetails)object);
+         case 0:
          case 3:
+         case 5:
             return mapAdvert((Advert)object);
          // Kind 4 keeps the pair: its second value is the AdvertDetails and its first is not used.
          // It is not unwrapped above, so a bare AdvertDetails arriving here fails the cast.
          case 4: {
             ReviewsWithStats pair = (ReviewsWithStats)object;
             Intrinsics.checkNotNullParameter(pair, "it");
-            AdvertsContext context = this.context;
-            AdvertSummaryMapper mapper = context.userAdvertsMapping;
-            AdvertDetails advertDetails = (AdvertDetails)pair.getSecond();
-            User user = context.accountModel.currentUser();
-            // As in mapAdvertItem, a signed-out viewer gives a null owner id instead of an
-            // exception.
-            Long l = user != null ? Long.valueOf(user.id) : null;
-            return mapper.toOwnAdvertItem(advertDetails, this.parameters, l);
+            return toOwnItem((AdvertDetails)pair.getSecond());
          }
-         case 5:
-            return mapAdvert((Advert)object);
-         case 0:
-            return mapAdvert((Advert)object);
-         // Kinds outside 0 to 5 fall back to the details mapping, the same as kinds 1 and 2.
+         // Kinds 1 and 2 take the details mapping, and so does every kind outside 0 to 5.
          default:
             return mapAdvertItem((AdvertDetails)object);
       }
    }
 
    /**
+    * Maps details for the current viewer. A signed-out viewer gives a null owner id instead of an
+    * exception. The details are not checked here: mapAdvertItem does that first, while kind 4
+    * passes on the second value of its pair as it comes.
+    */
+   private AdvertEntity toOwnItem(AdvertDetails advertDetails) {
+      AdvertsContext context = this.context;
+      User user = context.accountModel.currentUser();
+      Long ownerId = (user != null) ? user.id : null;
+      return context.userAdvertsMapping.toOwnAdvertItem(advertDetails, this.parameters, ownerId);
+   }
+
+   /**
     * Fixes both the input type apply expects and the mapping it uses, for the life of the
-    * instance.
+    * instance. 0, 3 and 5 are interchangeable, and so are 1, 2 and any value outside 0 to 5.
     */
    public final int kind;
    public final AdvertsContext context;
